The tools list always shows every tool the screen is given, with no way to narrow it. Once there are more than a handful of tools, users have to scroll to find one by name. The list should be searchable by title. A typed query should show only the tools whose titles contain it, ignoring letter case and surrounding spaces. A blank query should bring everything back. The filter should still hold when the screen changes its tool list and refreshes. Click handling must also be able to tell which tool a row shows, through a `getTool(position)` call, because row positions stop matching the full list while a filter is on.

Today the adapter keeps one reference, `list`, which is the very list the caller handed in. Every part of the row machinery reads it directly. `getCount` returns `list.size()` and `getView` binds `list.get(position)`. So the rows on screen are always exactly the caller's list, in order, and nothing in the adapter can show a subset. Both tool screens build the adapter from their own list and, as far as I can tell, have no other hook into what it displays.

To search, the adapter needs a second notion: the rows currently shown, as distinct from the tools it was given. I'll keep `list` exactly as the field comment describes it, the caller's own list, and add `shownList` next to it. While no filter is set, `shownList` is simply `list`, the same reference. So getCount and getView behave identically to today, and a caller that mutates its list and calls notifyDataSetChanged sees the same result as before. While a filter is set, `shownList` is a fresh list holding the matching tools in their original order.

The filter text lives in `titleFilter`. It is either null, meaning show everything, or the trimmed and lower-cased query. `setTitleFilter(CharSequence)` normalises the query, turns a null or blank query into null, and then calls notifyDataSetChanged. That call does the actual work: I override notifyDataSetChanged so it first runs `applyTitleFilter()` and then calls super. This matters for callers who add or remove tools in their list and then notify. Without the override, a filtered view would keep showing a stale snapshot, missing tools that now match or keeping tools that are gone. Routing the change through the one method everybody already calls keeps the filter honest without adding a second refresh method to remember.

Matching is a case-insensitive `contains` on the title. Both the title and the query are lower-cased with `Locale.getDefault()`, so the comparison is consistent with itself. I read the title as a CharSequence and call toString on it. That works whether getTitle returns a String or some other CharSequence, since setText accepts either. A tool with a null title never matches a non-empty query rather than throwing.

Here is an example. Suppose the tools are titled "Calculator", "Calendar" and "Notes". Today getCount gives 3 and getView(1) binds "Calendar", with no way to change that. With `setTitleFilter(" CAL ")`, the stored filter becomes "cal" and `shownList` holds Calculator and Calendar. getCount gives 2, getView(0) binds Calculator, and getView(1) binds Calendar. Then `setTitleFilter("")` sets the filter back to null, `shownList` is `list` again, and getCount returns 3. If the caller then appends "Calorie counter" while "cal" is active and calls notifyDataSetChanged, the override re-runs the match and getCount becomes 3 with the new tool last.

One alternative is the framework's Filterable interface with a Filter subclass. I'm not taking it because performFiltering runs on a worker thread and would iterate the caller's list while the UI thread is free to mutate it, a race that this synchronous approach avoids. Filtering a list of tools is cheap enough to do on the UI thread. Another option is to copy the caller's list in setData so the adapter owns its data. That would break the documented "same list the caller passed in" contract and the mutate-then-notify pattern that probably exists in the activities, so I'm keeping the shared reference.

getItem currently returns the boxed position, and getItemId returns the position too. I'm not changing either. Returning the tool from getItem would change what existing click listeners receive, and they may well rely on getting an Integer back. The catch is that while a filter is active, position 1 no longer means `list.get(1)`. A listener that indexes its own list with the clicked position would open the wrong tool. So I'm adding `getTool(int)`, which returns `shownList.get(position)`, and documenting why it exists. The comment on getItemId has to be corrected as well: ids are positions among the shown rows, so they also shift whenever the filter changes, not only on insertions and removals.

The comment above the lookup in getView needs the same correction. A position outside the shown rows is what throws now. The field comment on `list` says a null list makes getCount and getView throw. That stays true, since `shownList` is that same null. Setting a non-blank filter on a null list will also throw from the loop in `applyTitleFilter`, so I'll extend that sentence rather than add a guard, in keeping with how the class already treats a null list. The constructor still goes through setData, which now calls `applyTitleFilter()`. At that point `titleFilter` is null, so it just points `shownList` at `list` and never touches the list's contents.

The only new imports are ArrayList for the match list and Locale for lower-casing. Nothing else in the file changes: inflation, the ViewHolder, the 60-dip sizing, and the image URL built from the tools base stay as they are. They now read from the row's tool in `shownList` rather than from `list`.

A test should pin down several behaviours. With no filter, getCount equals the caller's list size and getTool(i) is the caller's i-th tool. A query matches case-insensitively, ignores surrounding blanks and keeps original order. A blank or null query restores the full list. A tool with a null title is excluded under a filter. Appending a matching tool to the caller's list and then calling notifyDataSetChanged makes it appear in the filtered rows. The test should also check that getItem still returns the position under a filter while getTool returns the filtered tool.

@@ -20,15 +20,27 @@
 import com.daldeto.benkeinfosys.external.image.ImageManager2;
 import com.daldeto.benkeinfosys.sdk.common.BKDataUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BKToolsAdapter extends BaseAdapter{
 
 	private Activity 								context;
 	/**
-	 * The same list the caller passed in; a null list makes getCount and getView throw.
+	 * The same list the caller passed in; a null list makes getCount and getView throw, and
+	 * setting a non-blank title filter as well.
 	 */
 	private List<BKToolsObject> 				list;
+	/**
+	 * The rows on screen: list itself while no title filter is set, otherwise the tools of list
+	 * whose title matches, in their original order.
+	 */
+	private List<BKToolsObject> 				shownList;
+	/**
+	 * The trimmed, lower-cased title filter, or null when every tool is shown.
+	 */
+	private String 								titleFilter;
 	
 	public BKToolsAdapter(Activity context, List<BKToolsObject> list){
 		super();
@@ -38,6 +50,48 @@
 	
 	private void setData(List<BKToolsObject> list){
 		this.list = list;
+		this.applyTitleFilter();
+	}
+	
+	/**
+	 * Shows only the tools whose title contains query, ignoring case and surrounding blanks.
+	 * A null or blank query shows every tool again.
+	 */
+	public void setTitleFilter(CharSequence query){
+		String trimmed = query == null ? "" : query.toString().trim();
+		this.titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the tool shown at position, which is what a click on that row means while a
+	 * title filter hides some tools; getItem only gives the position back.
+	 */
+	public BKToolsObject getTool(int position){
+		return shownList.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Runs the title filter again so tools the caller added to or removed from list are
+		// matched before the rows are refreshed.
+		this.applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyTitleFilter(){
+		if (titleFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<BKToolsObject> matches = new ArrayList<BKToolsObject>();
+		for (BKToolsObject object : list) {
+			CharSequence title = object.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(object);
+			}
+		}
+		shownList = matches;
 	}
 	
 	public static class ViewHolder{
@@ -47,7 +101,7 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -58,15 +112,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an item's id shifts when items before it are inserted or
-		// removed.
+		// Row ids are positions among the shown rows, so an item's id shifts when items before it
+		// are inserted or removed, or when the title filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position outside the list makes this lookup throw.
-		BKToolsObject object = list.get(position);
+		// A position outside the shown rows makes this lookup throw.
+		BKToolsObject object = shownList.get(position);
 		BKToolsAdapter.ViewHolder holder = new BKToolsAdapter.ViewHolder();
 		View view = null;
         if (convertView == null) {
